When a unified or street calendar is attached to an existing container, the container's structure refresh runs before its title is blanked and before its section flags and button font are tagged for the unified calendar. The refresh therefore works from the container's previous labelling. The calendar is also switched on before its tab has been added, so a failed attach leaves an active calendar with no tab. The refresh should happen once the container is completely set up, and the calendar should become active only after its tab is in place. Tab placement, title and tags should stay as they are.

The trouble is one of sequence. Both attach methods build a panel, activate its calendar model, add the tab, apply settings, arrange the tabs and then call configureWindow. Each call is reasonable alone, but two of them come too early: the activation and the structure refresh. Nothing is missing from the set of steps, so I want to keep every one of them and change only when they run.

The clearer fault is in configureWindow. It fetches the structure event handler, calls clear and then refresh, and only afterwards sets the tab title to an empty string, installs the SectionFlags and installs the ButtonsFont. All three of those setters alter the container that has just been refreshed. Whatever refresh reads about title, flags or font, it reads from the state before the calendar claimed the container.

The position of clear matters for the same reason. I take it to drop structure events that piled up while the tab was being added, so that one refresh can stand in for them. If any of the three setters raises such an event, and that is probably possible, the event arrives after the clear and is left over, which defeats the pairing. Clearing after the setters covers them as well.

The second fault sits in the attach methods. When getPanel returns a model, setActive(true) is called on it before container.addTab has run. For that stretch the calendar is active with no tab anywhere. On a good day the gap is short and harmless. If addTab, applySettings or arrangeTabs throws, though, the method exits with the model still active, and neither attach method has any code that would switch it off again.

For the refresh, I move the clear and refresh pair to the end of configureWindow, behind the title, the flags and the font. I also fetch the handler there instead of at the top, so it is the one the finished container hands out. The pair stays together and in the same order, because a refresh followed by a clear could throw away what the refresh has just produced.

For the activation, the earliest safe point is after arrangeTabs, and I choose exactly that point and not the very end. Today the refresh runs with the calendar already active, and it may depend on that. Activating between arrangeTabs and configureWindow keeps that true while still waiting for the tab to exist. Putting it after configureWindow would solve the failure case too, but would swap one ordering question for another.

A different approach would be to leave the order alone and call refresh a second time at the end of configureWindow. That hides the symptom: the first refresh would still run against the old title and tags, and the container would do the work twice. Wrapping the attach in a try block that deactivates the model on failure is similar, since it adds cleanup for a state that need not arise at all.

The two attach methods repeat the same sequence almost word for word. They differ in that the street variant wraps its content in a UnifiedCalendarContent and places the tab with TAB_LEFT where the unified one uses APPEND. Correcting the order in two copies invites them to drift apart later, so I put the sequence in one private method that takes the container, the content and the placement. The public methods keep their signatures and hand over just what is particular to them.

Take a container whose title is "Prices" and call attachUnifiedCalendar with a panel that has a model. Under the present lines the calls run setActive(true), addTab with APPEND, applySettings, arrangeTabs, clear, refresh, setTabTitle(""), then the flags and the font. Unless applySettings touches the title, refresh sees "Prices". Under the new lines they run addTab, applySettings, arrangeTabs, setActive(true), setTabTitle(""), the flags, the font, clear, refresh. At refresh the title is "" and both tags carry the unified calendar key.

Now let addTab throw on that same call. At present setActive(true) has already happened, so the caller gets the exception and an active calendar is left behind. With the new order the exception leaves the method before activation is reached, and the model is never switched on by this code. The exception itself is neither caught nor altered, so a caller sees the same failure as before.

The null model is an expected case, since the model is absent while the web app flag is on. The check around setActive moves along with the call, so a street calendar attached in that mode still gets its tab on the left, its settings, its arrangement and its tags, with activation skipped. The one difference for it is that the refresh now comes last.

configureWindow is package-private, and I know that DoubleUnifiedCalendarFactory extends this class, so I keep its name, parameter and visibility. Any other caller in the package gets the same five effects on the container, with the refresh at the end. That should suit such a caller equally well, though it is worth checking that none of them sets a title of its own straight afterwards and counts on the earlier refresh.

Some comments have to follow the code. The class header says that configureWindow resets the structure events and then tags the container, which would describe the old order. The remark about the cast to EventCalendarPane still holds and belongs beside the cast in the shared method. The statement that configureWindow is called last by both attach methods remains true, but it should also explain why the refresh closes it, so that nobody puts a new setter underneath.

A test should pin down order, not just the presence of calls. With a recording container and handler, I would assert that refresh follows setTabTitle, setSectionFlags and setButtonsFont, that clear comes directly before refresh, and that each occurs once per attach. I would run this for both public methods and check APPEND against TAB_LEFT. A container whose addTab throws should show that the model never becomes active, provided the panel can be observed in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Opens and builds unified calendar windows as tiles, as tabs attached to an existing container,
  * or as restored workspace windows. Callers share one instance. When the calendar web app flag is
  * on, openCalendar hands off to the web app, and panels are built without a calendar model. Both
- * attach methods end in configureWindow, which resets the container's structure events and tags
- * its section flags and button font with the unified calendar key. Restored windows keep their
+ * attach methods add the tab first, then activate the calendar, and end in configureWindow, which
+ * blanks the container's title, tags its section flags and button font with the unified calendar
+ * key, and only then resets and refreshes its structure events. Restored windows keep their
  * content in the workspace map under a key built from the factory name and the content key.
  */
 package feature.calendars.unified;
@@ -85,41 +86,37 @@
         tileInstance.applySelection(selection.getLocation());
     }
 
+    /**
+     * Appends a calendar tab with the given content to the container. The calendar becomes active
+     * once its tab is in place, and the container is refreshed last.
+     */
     public void attachUnifiedCalendar(ActivatableContainer container, UnifiedCalendarContent content) {
-        UnifiedCalendarPanel newUnifiedCalendarPanel = new UnifiedCalendarPanel(content, WintabColorSchemaStyle.IBIS_BLACK, CalendarProviders.UNIFIED, true);
-        // The model is null while the web app flag is on, so activation is skipped then.
-        if (newUnifiedCalendarPanel.getPanel() != null)
-            newUnifiedCalendarPanel.getPanel().setActive(true);
-        // The cast holds because the panel's public constructor builds an EventCalendarPane as its
-        // view. The applied settings come from a WintabViewTab that wraps that same view.
-        container.addTab((EventCalendarPane) newUnifiedCalendarPanel.getTabPane(), PlacementStrategy.APPEND);
-        container.applySettings(newUnifiedCalendarPanel.getTabComponent().getSettings());
-        container.arrangeTabs();
-        configureWindow(container);
+        attachCalendarTab(container, content, PlacementStrategy.APPEND);
     }
 
+    /**
+     * Places a calendar tab with the given street content on the left of the container. The steps
+     * and their order are those of attachUnifiedCalendar.
+     */
     public void attachStreetCalendar(ActivatableContainer container, StreetCalendarContent content)
     {
-        // Same steps as attachUnifiedCalendar, except that the street content is wrapped into
-        // unified content and the tab is placed on the left instead of appended.
+        // The street content is wrapped into unified content, and the tab is placed on the left
+        // instead of appended.
         UnifiedCalendarContent unifiedCalendarContent = new UnifiedCalendarContent(content);
-        UnifiedCalendarPanel newUnifiedCalendarPanel = new UnifiedCalendarPanel(unifiedCalendarContent, WintabColorSchemaStyle.IBIS_BLACK, CalendarProviders.UNIFIED, true);
-        if (newUnifiedCalendarPanel.getPanel() != null)
-            newUnifiedCalendarPanel.getPanel().setActive(true);
-        container.addTab((EventCalendarPane) newUnifiedCalendarPanel.getTabPane(), PlacementStrategy.TAB_LEFT);
-        container.applySettings(newUnifiedCalendarPanel.getTabComponent().getSettings());
-        container.arrangeTabs();
-        configureWindow(container);
+        attachCalendarTab(container, unifiedCalendarContent, PlacementStrategy.TAB_LEFT);
     }
 
     void configureWindow(ActivatableContainer container) {
-        StructureEventHandler eventHandler = container.getStructureEventHandler();
-        // Called last by both attach methods, after the tabs are added and arranged.
-        eventHandler.clear();
-        eventHandler.refresh();
+        // Called last by both attach methods, after the tabs are added and arranged and the
+        // calendar is active. The title and the tags are set before the refresh below.
         container.setTabTitle("");
         container.setSectionFlags(new SectionFlags(ConfigTreeNode.DEFAULT, "",  trader.common.tag.Tags.UNIFIED_CALENDAR.getKey()));
         container.setButtonsFont(new ButtonsFont(ConfigTreeNode.DEFAULT, "",  trader.common.tag.Tags.UNIFIED_CALENDAR.getKey()));
+        // Stays at the end: clear also covers events caused by the setters above, and refresh
+        // works from the final title, section flags and button font.
+        StructureEventHandler eventHandler = container.getStructureEventHandler();
+        eventHandler.clear();
+        eventHandler.refresh();
     }
 
     @Override
@@ -162,4 +159,28 @@
         return unifiedCalendarPanel;
     }
 
+    /**
+     * Common part of both attach methods. The order of the steps matters: the tab is added and
+     * arranged first, then the calendar is activated, and configureWindow closes the sequence with
+     * the refresh of the container.
+     *
+     * @param container the container that receives the tab
+     * @param content the content the calendar shows
+     * @param placement where the tab goes among the tabs of the container
+     */
+    private void attachCalendarTab(ActivatableContainer container, UnifiedCalendarContent content, PlacementStrategy placement) {
+        UnifiedCalendarPanel newUnifiedCalendarPanel = new UnifiedCalendarPanel(content, WintabColorSchemaStyle.IBIS_BLACK, CalendarProviders.UNIFIED, true);
+        // The cast holds because the panel's public constructor builds an EventCalendarPane as its
+        // view. The applied settings come from a WintabViewTab that wraps that same view.
+        container.addTab((EventCalendarPane) newUnifiedCalendarPanel.getTabPane(), placement);
+        container.applySettings(newUnifiedCalendarPanel.getTabComponent().getSettings());
+        container.arrangeTabs();
+        // Activated only now, so that a failure in the steps above leaves no active calendar
+        // without a tab. The model is null while the web app flag is on, so activation is skipped
+        // then.
+        if (newUnifiedCalendarPanel.getPanel() != null)
+            newUnifiedCalendarPanel.getPanel().setActive(true);
+        configureWindow(container);
+    }
+
 }
